After an SMS code is sent, the send button stays locked for the whole 60-second countdown, whatever happens to the phone field. A user who notices a typo and corrects the number has to wait out the countdown before a code can go to the right number. Meanwhile the screen counts down for a number that is no longer in the field. The lock should belong to the number the code went to. Editing the field to a different number should free the button at once. A send that finishes after the number was changed should not lock the button for the new number.

Today a successful send goes through `handler.sendEmptyMessage(123)`. The handler builds a new `MyTimeCountDownUtil` for 60000 ms in steps of 1000 ms and starts it. Each tick makes `getSmsCodeView` unclickable and shows the remaining seconds. Only the countdown's `onFinish` makes the button clickable again. Nothing else in the screen can release it, and the countdown knows nothing about which number the code went to. It is simply a timer attached to the button.

That causes a real problem in the flow the screen exists for. Suppose the user types 13800000001, taps send and then sees the last digit is wrong. They correct it to 13800000002 five seconds later. The button still shows about 55s and ignores taps. The code went to a number the user does not own, and the only way forward is to wait out the remaining time. Until then the screen gives no sign that the lock has nothing to do with the number now in the field.

There is a second, smaller gap in the same place. The send request is asynchronous, and `getSmsCode` keeps nothing local about which number it asked for; it only wrote `phone`, a field that the next click overwrites. If the user edits the number while the loading dialog is up, the countdown still starts when the request comes back. The button gets locked against the corrected number even though the code went to the old one. The message carries no information, so the handler cannot tell the difference.

The fix is to remember which number a countdown belongs to. The number now travels with the message: `getSmsCode` captures the trimmed number in a final local, `requestedPhone`, and passes it as the message object through `handler.obtainMessage(123, requestedPhone).sendToTarget()`. The handler compares that number with the trimmed text now in `phoneInput`. If they differ, it starts no countdown and leaves the button free. The success toast still appears, because the code really was sent. If they match, the handler records the number in a new field, `countdownPhone`, and starts the countdown as before.

To release the lock on edit, `initView` adds a `TextWatcher` to `phoneInput`. Its `afterTextChanged` checks whether a countdown is running, which is when `countdownPhone` is non-null, and whether the trimmed text differs from that number. If both hold, it cancels the countdown and resets the button. Using trimmed text keeps the check consistent with validation: trimming is already how both `getSmsCode` and `mobileLogin` read the number. Adding a trailing space to the right number therefore does not unlock anything.

I considered a smaller alternative: leave the countdown running and only let the click through when the number differs. The button would then keep showing a running count while being tappable, and both the tick and the click path would need to compare numbers. The button's selected state and colour would contradict its behaviour. Dropping the countdown entirely when the number changes keeps one rule: a running countdown always means "a code went to the number in the field".

Cancelling raises the question of what resets the button. The send button's look is now set in three places: the tick, the countdown's finish, and the new release on edit. I am moving the two states into small helpers. `lockSmsCodeButton` makes the button unclickable and selected, with the `homeCardTitle` colour. `resetSmsCodeButton` makes it clickable, unselected, with the `linkText` colour and the "获取验证码" label. The tick calls the lock helper and then sets the seconds text, exactly as before. The finish calls the reset helper. The texts, colours and timings do not change.

I am not relying on `cancel` to run the listener's `onFinish`. That class lives elsewhere, and I would rather not depend on how its cancel behaves, which is probably like the platform countdown and silent. The edit path therefore resets the button itself. If cancel did report a finish, resetting twice is harmless.

A new helper, `cancelSmsCodeCountdown`, cancels the current countdown if there is one and clears both `myTimeCountDownUtil` and `countdownPhone`. `onDestroy` now calls it instead of its own null check and cancel, so there is one way to stop a countdown. Clearing the field also fixes something the old comment on `myTimeCountDownUtil` pointed at: each message 123 replaced the countdown without stopping the previous one. Now that the button can be freed early and the user can send again, that could leave two timers writing to one button, where the older one's finish unlocks the button during the newer count. The handler therefore calls `cancelSmsCodeCountdown` before it creates the new countdown. I am updating that field comment, because the field now returns to null when a countdown ends or is dropped.

The order inside the handler matters. It cancels first, then records `countdownPhone`, then locks the button and starts the new countdown. If a cancel did run a finish callback synchronously, that callback would clear the fields before the new values are written, not after. The listener's `onFinish` also clears `myTimeCountDownUtil` and `countdownPhone`. Once the time runs out the watcher has nothing to cancel, and the next send begins from a clean state.

The handler now locks the button when the countdown starts, not only on the first tick. Before, the button stayed clickable with its normal colour until the first tick arrived. That no longer matters much with the number check in place, but starting in the locked state is what the countdown means. The label still changes to seconds only on ticks.

Some edge cases. If the user edits the number away and back to the original, the countdown is already gone, so the button stays free. They can request another code for that number at once, which is an honest result of the edit. Text set from code would also trigger the watcher, but the screen never sets the phone field itself. `mobileLogin` does not change: it still validates the number, the code and the check box in that order, and still sends whatever is in the fields. The server remains the judge of whether a code matches a number.

With the example above: under the current lines, correcting 13800000001 to 13800000002 leaves the button locked until the countdown ends. Under the new lines, the edit that leaves the field reading 13800000002 fires `afterTextChanged`. Because "13800000002" does not equal `countdownPhone`, which is "13800000001", the countdown stops and the button reads "获取验证码" again, clickable. For the in-flight case, a send for 13800000001 that returns after the field already reads 13800000002 shows the success toast and leaves the button free, where today it would lock for the full count.

A test should pin down several things. A successful send locks the button. Changing the number to a different value unlocks it and resets the label. Appending only whitespace does not unlock it. A response for a number no longer in the field starts no countdown. A second send after an early release leaves only one countdown updating the button. The imports for `Editable` and `TextWatcher` from `android.text` are the only new dependencies.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,10 +51,16 @@
     private EditText smsCodeInput;
     private CheckBox checkBoxView;
     /**
-     * Stays null until the first successful SMS send; each message 123 replaces it with a new
-     * countdown, which is why onDestroy checks for null.
+     * Null while no resend countdown is running. Message 123 cancels any earlier countdown before
+     * it stores a new one, and the field returns to null when the countdown ends or is dropped.
      */
     private MyTimeCountDownUtil myTimeCountDownUtil;
+
+    /**
+     * The number that the running countdown belongs to, or null when no countdown is running.
+     * Editing the phone input to another number drops the countdown and frees the send button.
+     */
+    private String countdownPhone;
 
     private LoadingDialog loadingDialog;
 
@@ -92,15 +100,35 @@
         phoneLoginView.setOnClickListener(this);
         goProtocolView.setOnClickListener(this);
         goPrivacyView.setOnClickListener(this);
+
+        // Editing the number to another one drops the countdown of the earlier send, so a code can
+        // be requested for the corrected number right away.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdownPhone != null && !countdownPhone.equals(s.toString().trim())) {
+                    cancelSmsCodeCountdown();
+                    resetSmsCodeButton();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A running resend countdown would otherwise keep updating this closed screen.
-        if (myTimeCountDownUtil != null) {
-            myTimeCountDownUtil.cancel();
-        }
+        cancelSmsCodeCountdown();
     }
 
     @Override
@@ -140,12 +168,14 @@
             loadingDialog.show();
             // The dialog is closed only in onFinish, so it closes whether the request succeeds or
             // fails. Errors are only logged, and the user gets no toast for them.
-            HttpApi.getSmsCode(phone, new HttpRequest.HttpCallback() {
+            final String requestedPhone = phone;
+            HttpApi.getSmsCode(requestedPhone, new HttpRequest.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
                     // The countdown is started through the handler, so it runs on the looper of
-                    // the thread that created this activity.
-                    handler.sendEmptyMessage(123);
+                    // the thread that created this activity. The message carries the number the
+                    // code was sent to.
+                    handler.obtainMessage(123, requestedPhone).sendToTarget();
                     MyToastUtil.showToast(LoginActivity.this, "验证码发送成功");
                 }
 
@@ -175,6 +205,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 123) {
+                String sentPhone = (String) msg.obj;
+                // The number may have been edited while the request was running; the code went to
+                // the old number, so the button stays free for the new one.
+                if (!TextUtils.equals(sentPhone, phoneInput.getText().toString().trim())) {
+                    return;
+                }
+                // A countdown left from an earlier send is dropped before the new one starts, so
+                // its ticks cannot overwrite the button.
+                cancelSmsCodeCountdown();
+                countdownPhone = sentPhone;
+                lockSmsCodeButton();
                 // 60000 ms in steps of 1000 ms gives about 60 ticks. Each tick keeps the button
                 // unclickable and shows the remaining seconds, as formatted by
                 // MyDateFormatUtil.getSec, followed by "s".
@@ -184,24 +225,48 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        getSmsCodeView.setClickable(false);
+                        lockSmsCodeButton();
                         getSmsCodeView.setText(MyDateFormatUtil.getSec(millisUntilFinished) + "s");
-                        getSmsCodeView.setSelected(true);
-                        getSmsCodeView.setTextColor(getResources().getColor(R.color.homeCardTitle));
                     }
 
                     @Override
                     public void onFinish() {
                         // Makes the button clickable again so another code can be requested.
-                        getSmsCodeView.setClickable(true);
-                        getSmsCodeView.setText("获取验证码");
-                        getSmsCodeView.setSelected(false);
-                        getSmsCodeView.setTextColor(getResources().getColor(R.color.linkText));
+                        myTimeCountDownUtil = null;
+                        countdownPhone = null;
+                        resetSmsCodeButton();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Cancels the running resend countdown, if any, and forgets the number it belonged to. The
+     * send button is left as it is; callers that keep the screen open reset it themselves.
+     */
+    private void cancelSmsCodeCountdown(){
+        if (myTimeCountDownUtil != null) {
+            myTimeCountDownUtil.cancel();
+            myTimeCountDownUtil = null;
+        }
+        countdownPhone = null;
+    }
+
+    // Shows the send button as locked while a countdown runs.
+    private void lockSmsCodeButton(){
+        getSmsCodeView.setClickable(false);
+        getSmsCodeView.setSelected(true);
+        getSmsCodeView.setTextColor(getResources().getColor(R.color.homeCardTitle));
+    }
+
+    // Restores the send button so another code can be requested.
+    private void resetSmsCodeButton(){
+        getSmsCodeView.setClickable(true);
+        getSmsCodeView.setText("获取验证码");
+        getSmsCodeView.setSelected(false);
+        getSmsCodeView.setTextColor(getResources().getColor(R.color.linkText));
+    }
 
     public void mobileLogin( ){
         phone = phoneInput.getText().toString().trim();
